The polyodon model draws seven separate root parts every frame for every polyodon on screen. The head and four fins share the body's pivot and never move after construction, yet each is set up and drawn as its own root. The model should draw the fixed parts together in one pass, with exactly the same shape and texture mapping, so that large schools of fish cost less to render.

The render method calls the render routine on body, head, armleft, armright, legleft, legright and tail, one after another. Each of those roots has its own rotation point. For the six fixed roots that point is (0, 24, 0), so each call probably does its own translate to ground level, draws its display list and children, and translates back. This runs once per frame for every polyodon in view. Only the tail turns, so doing that root setup six times over for parts that stay in their constructor pose is wasted work.

The parts share a frame, so they can hang off one root. I make head and the four fin groups children of body and reset each child's own rotation point to (0, 0, 0). Body's translation then places them exactly where their own (0, 24, 0) pivot used to. A child with no rotation and a zero pivot draws its list straight away with no extra translate. The render method is left with two roots: body, which carries the fixed parts, and tail. I do the reparenting at the end of the constructor with a small private helper, so the five pivot lines set earlier stay as they are and the comment about the shared pivot still describes how the parts start. I do not merge everything into one giant part. That would mean rewriting every box's coordinates and would lose the named parts that the rotation code might still want. I also leave tail as a separate root, because its yaw must turn it about its own pivot and not the body's.

Placement stays the same. Before the change, the head's first box sits at y from -10 to -1 relative to a pivot at y 24, so it spans 14 to 23 in model space. After it, the head's pivot is 0 inside body's translation of 24, which gives the same 14 to 23. cube_r1 has a pivot of (-3.1, -3, -13) relative to head. That puts it at (-3.1, 21, -13) in model space both before and after, with its 0.0873 and -0.1309 rotation applied in the same place. The fin children cube_r3 to cube_r6 keep their pivots relative to their now zero-offset parents, so their 30 and 50 degree poses are unchanged.

Draw order stays the same too. Children are added to body in the order head, armleft, armright, legleft, legright, which matches the old sequence of calls, and tail still draws last. The rotation code probably touches only the tail's yaw, so no animation depends on the fixed parts keeping their own pivots. If someone later animates a fin, it must be given a pivot relative to body and not to ground level. The helper's comment says why the pivot is zeroed.

The class comment says only the seven root parts are drawn, so it has to be updated to describe the two roots. A check worth doing in game is to compare a polyodon side by side before and after, from several angles, and confirm that the head, snout, fins and tail line up and the texture mapping is unchanged.

@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * Box model on a 128 by 128 texture sheet. Only the seven root parts are drawn, and each
-	 * cube_r part renders with its parent.
+	 * Box model on a 128 by 128 texture sheet. Only two roots are drawn: the body, which carries
+	 * the fixed head and fins, and the tail. Each cube_r part renders with its parent.
 	 */
 	public static class Modelpolyodon extends ModelBase {
 		private final ModelRenderer body;
@@ -294,16 +294,28 @@
 			tail.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.3927F, 0.0F, 0.0F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 69, 0.0F, -6.0F, -1.0F, 1, 6, 6, 0.0F, false));
+
+			// The head and fins never move, so they hang off the body and draw with it in one pass.
+			attachStatic(head);
+			attachStatic(armleft);
+			attachStatic(armright);
+			attachStatic(legleft);
+			attachStatic(legright);
+		}
+
+		/**
+		 * Makes a part that shares the body's (0, 24, 0) pivot a child of the body. Its own pivot
+		 * drops to zero, because the body's translation already places it, so no box moves.
+		 */
+		private void attachStatic(ModelRenderer part) {
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(part);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			// Two roots: the body with the fixed parts attached to it, and the tail that turns.
 			body.func_78785_a(scale);
-			head.func_78785_a(scale);
-			armleft.func_78785_a(scale);
-			armright.func_78785_a(scale);
-			legleft.func_78785_a(scale);
-			legright.func_78785_a(scale);
 			tail.func_78785_a(scale);
 		}
 
